The successful reads in XtreamRepositoryTest all sit in loadsAccountCatalogueAndDetails, so the first failing assertion hides the state of everything after it. The stream lists are also checked as one joined list of names, which means a movie returned by the live action at the boundary would still pass. We want the account, the categories, the stream lists, the movie details, the series details and the episode stream to pass or fail independently. The stream check should also pin which action each name comes from. Every value checked today must stay checked.

loadsAccountCatalogueAndDetails creates one repository for the demo account and then walks through everything a successful sync and the detail screens need. It checks the account fields, three category lists, three stream lists, the details of movie 201, the details of series 301, and finally a request for episode 3011. All of that happens in one runBlocking body, so the first assertion that throws ends the test.

That matters because the reads are different calls with different parsing behind them. Suppose loadAccount returns 1 for maxConnections where the test expects 2. Under the present lines the first assertEquals throws, and nothing is learned about getCategories, streamAction, loadVodInfo or loadSeriesInfo. The report carries only the name of the one broad test. With one test per read, the same fault fails the account test alone, and the other five still report their own result.

The stream check has a second weakness, and splitting alone would not cure it. The loop runs get_live_streams, get_vod_streams and get_series in turn and appends every name to the same names list, which is compared once with six expected names. The comparison fixes the overall order, but it loses the information about which action produced which name. An entry that moves across the boundary between two neighbouring actions leaves the joined list unchanged.

A concrete case shows it. If get_live_streams returned Stub News, Stub World, Stub Sports and The Long Road, and get_vod_streams returned only Laugh Track, names would still hold the six expected values in the expected order, and the present assertion would pass. With a comparison per action, the live list has four names against three expected, so the test fails at the live action. Had execution reached the movie comparison, it would fail too, with one name against two.

I therefore collect names into a fresh list for each action and compare each list with its own expectation. The collection goes into a small suspend helper that takes the repository and the action, because three inline copies of the same lambda would bury the expected values. The helper keeps the present cast to JsonObject and the present stringOrNull call, so an element of the wrong type still fails the test, and a missing name still shows up as null in the list. The comment that explains the joined order goes away, since there is no joined list left for it to describe.

I considered keeping the single test and only adding the name of the action to each collected entry. That would close the boundary gap, but an early failure would still hide all later reads. An ErrorCollector rule would gather several failures in one run, yet an exception thrown by a read outside its control would still end the body, and the report would still name one broad test. Separate test methods solve both problems with what the class already uses.

Each new test needs the demo account, so I put that construction behind a helper without parameters instead of repeating the user name and password six times. It delegates to the existing repository function, and each call still produces a new repository. The tests keep the runBlocking expression body, and each ends in an assertion, so the inferred return type remains Unit, which JUnit 4 needs for a test method.

The split removes an ordering that the present test has: every later read runs after loadAccount on the same repository. Afterwards the categories, streams and details are requested on a repository that has not loaded the account. The repository receives its server and credentials through its constructor, so these calls probably need nothing from loadAccount. This still has to be checked, above all for serverUrl and credentialPath in the episode test. If one of them did rely on an earlier call, its own test would expose that dependency. The price is some extra set-up per test, which is small for a loopback server.

The expected values themselves stay as they are. The account still has to report Active and two connections, and the movie still has to give 6300 seconds together with 01:45:00. The three episodes keep their order, and the 3011.mkv URL must still answer successfully. The boundaries between the stream lists follow from the existing comment, which puts live streams first, then movies, then series, and from the names themselves: three live channels, two movies and the one series. Each list also keeps its internal order, because assertEquals compares the names position by position.

@@ -40,36 +40,68 @@
     private fun repository(username: String, password: String) =
         XtreamRepository(server, XtreamCredentials(server, username, password), XtreamApi(http, server), SettingsStore(RuntimeEnvironment.getApplication()))
 
+    /** The account that every test of a successful read signs in with. */
+    private fun demoRepository() = repository("demo", "demo123")
+
+    /**
+     * The names one action returns, in the order they arrive. Each action gets a list of its own,
+     * so an entry returned by the wrong action cannot pass unnoticed in a joined list.
+     */
+    private suspend fun streamNames(repo: XtreamRepository, action: String): List<String?> {
+        val names = mutableListOf<String?>()
+        repo.streamAction(action) { names += (it as JsonObject).stringOrNull("name") }
+        return names
+    }
+
     @Test
-    fun loadsAccountCatalogueAndDetails() = runBlocking {
-        val repo = repository("demo", "demo123")
+    fun loadsAccount() = runBlocking {
+        val repo = demoRepository()
         assertEquals(
             listOf("Active", 4102444800000L, false, 2, server, "Europe/Lisbon"),
             with(repo.loadAccount()) { listOf(status, expiresAt, isTrial, maxConnections, serverUrl, timezone) }
         )
+    }
+
+    @Test
+    fun loadsCategoriesOfEachKind() = runBlocking {
+        val repo = demoRepository()
         assertEquals(listOf(Category2("1", "News", null), Category2("2", "Sports", null)), repo.getCategories("get_live_categories"))
         assertEquals(listOf("Drama", "Comedy"), repo.getCategories("get_vod_categories").map { it.name })
         assertEquals(listOf("Mystery"), repo.getCategories("get_series_categories").map { it.name })
+    }
 
-        val names = mutableListOf<String?>()
-        // The names collected across all three actions go into one list, so the expected order is
-        // live streams first, then movies, then series.
-        for (action in listOf("get_live_streams", "get_vod_streams", "get_series")) {
-            repo.streamAction(action) { names += (it as JsonObject).stringOrNull("name") }
-        }
-        assertEquals(listOf("Stub News", "Stub World", "Stub Sports", "The Long Road", "Laugh Track", "Harbour Lights"), names)
+    @Test
+    fun streamsTheEntriesOfEachAction() = runBlocking {
+        val repo = demoRepository()
+        assertEquals(listOf("Stub News", "Stub World", "Stub Sports"), streamNames(repo, "get_live_streams"))
+        assertEquals(listOf("The Long Road", "Laugh Track"), streamNames(repo, "get_vod_streams"))
+        assertEquals(listOf("Harbour Lights"), streamNames(repo, "get_series"))
+    }
 
+    @Test
+    fun loadsMovieDetails() = runBlocking {
+        val repo = demoRepository()
         // The two duration fields should agree: 6300 s is 105 min, which is 01:45:00.
         assertEquals(
             listOf("Drama", "C. Director", "2021-03-04", 6300, "01:45:00", 7.4, null, "mp4"),
             with(repo.loadVodInfo("201")) { listOf(genre, director, releaseDate, durationSecs, duration, rating, youtubeTrailer, containerExtension) }
         )
+    }
+
+    @Test
+    fun loadsSeriesDetails() = runBlocking {
+        val repo = demoRepository()
         val series = repo.loadSeriesInfo("301")
         assertEquals(listOf("Harbour Lights", "2020-09-01", 8.1), listOf(series.name, series.releaseDate, series.rating))
         assertEquals(
             listOf("3011 1x1 Arrival mkv", "3012 1x2 The Lamp mp4", "3021 2x1 Return mp4"),
             series.episodes.map { "${it.id} ${it.season}x${it.episodeNum} ${it.title} ${it.containerExtension}" }
         )
+    }
+
+    @Test
+    fun opensEpisodeStreamAtCredentialPath() = runBlocking {
+        val repo = demoRepository()
         val episodeUrl = "${repo.serverUrl}/series/${repo.credentialPath()}/3011.mkv"
         assertTrue(http.newCall(Request.Builder().url(episodeUrl).build()).execute().use { it.isSuccessful })
     }
